When a home item that still needs downloading is opened, whatever that screen sends back is swallowed by the pending-item handling. If the user picks an effect (113), a sticker (1638) or a position (307) there, the pick is dropped and the photo selector never opens. That only works when nothing is pending. These picks should be chained the same way in both cases, and the hot items should still be refreshed.

In handleActivityResult the pending-item branch runs first for any request code 1 result while pendingItem is set. It clears the field, calls notifyResult, refreshes the hot item, replays the click only on RESULT_OK, and then returns true whatever the result code was. The chaining branches for 307, 113 and 1638 come after it, so they never run while an item is pending. pendingItem is set exactly when openTypeWithItem sends a not-downloaded item to DownloadActivityPlus, PlusStickerMaterialDetailActivity or OLSEffectActivitySubPlus. The last one is opened with "effect_home_select" already set. Those screens are probably the ones that answer with 113 or 1638 and a selected item. So the one situation where a chained result is most likely is exactly the one where it gets thrown away.

Take a pending EXTRA_EFFECT item whose screen returns resultCode 113 with an EffectItem in the intent. Today the item is notified, the hot list refreshes, no replay happens because 113 is not RESULT_OK, and true is returned. The effect is lost. After the fix, the notify and refresh still happen, and then control falls through to the 113 branch. That branch opens SinglePhotoSelectorActivityPlus with the effect and returns true. A plain cancel, such as resultCode 0 with null data, still returns true after the refresh, exactly as now.

I keep the pending handling where it is and only decide at its end whether to stop or fall through. The chaining code already below it then does the work. I considered copying the three chaining cases into the pending branch, or pulling them into a shared method that both paths call. Falling through reuses the existing branches as they are, keeps a single copy of each launch, and leaves the 307 rule that is documented there untouched. The fall-through decision needs one small predicate: data is non-null and the code is 307, 113 or 1638. I put it in a private helper next to isCollageType so the set of chained codes is named once. The existing branch conditions also check isViewAttached and requestCode == 1, and both still hold on the fall-through path.

One effect reaches callers. A pending item that comes back with 307 and data now opens the splash selector, and handleActivityResult returns false for it, which is what the non-pending 307 path already returns. That result used to return true and do nothing further. I accept this because it makes the two paths agree. RESULT_OK is -1, so it never collides with the chained codes, and the replay through onHotItemClick still wins for a successful download. pendingItem is cleared before the fall-through, and the chained launches do not set it, so no stale item survives. The method comment that says the pending branch consumes every result needs rewording.

A test should cover four cases. A pending item with 113 and an EffectItem leads to notifyResult, refreshHotItem and a selector launch carrying "effect_home_select". A pending item with 1638 behaves the same way with "sticker_home". A pending item with a chained code but null data returns true and launches nothing. RESULT_OK still replays the click and returns true.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * A pending item is handled first and consumes any request-code-1 result. It is cleared before
-     * the replay so that openTypeWithItem can set it again. notifyResult and the view refresh run
-     * for any result code. Only RESULT_OK reruns the click against the item's current state.
+     * A pending item is handled first. It is cleared before the replay so that openTypeWithItem can
+     * set it again. notifyResult and the view refresh run for any result code. Only RESULT_OK
+     * reruns the click against the item's current state. A chained result (a position, effect or
+     * sticker with data) then goes on to the chaining below; any other result is consumed here.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,8 +276,12 @@
             getView().refreshHotItem();
             if (resultCode == Activity.RESULT_OK) {
                 onHotItemClick(item);
-            }
-            return true;
+                return true;
+            }
+            // A selection made on the launched screen still goes on to the photo selector.
+            if (!isChainedResult(resultCode, data)) {
+                return true;
+            }
         }
         // The returned "position" extra, defaulting to 0, becomes the select index of a new splash
         // launch. This branch returns false, unlike the two below.
@@ -343,6 +348,14 @@
         return TextUtils.equals(type, "collage") || TextUtils.equals(type, "scrapbook");
     }
 
+    /**
+     * True for the result codes that handleActivityResult chains into the photo selector: 307
+     * (position), 113 (effect) and 1638 (sticker), each only with returned data.
+     */
+    private boolean isChainedResult(int resultCode, Intent data) {
+        return data != null && (resultCode == 307 || resultCode == 113 || resultCode == 1638);
+    }
+
     private void showAd() {
     }
 
